The health reading tests do more memory work than their checks need. Every simulated touch in a long ruler swipe or wheel drag leaves its event behind, the icon test paints a whole picture per icon only to look at its centre, and decoded icons and full-screen screenshots hold on to their pixels until garbage collection. Make these repeated steps cheap, so the suite stays light as swipes get longer and screens are added. Every check must stay at least as strict, including that an icon without a size fails, and the screenshots must come out the same.

The busiest loop here is the swipe. Each tick of the ruler is one `ACTION_MOVE`, and each one is written as `scale.dispatchTouchEvent(MotionEvent.obtain(...))`. The event is created inside the call, so nobody holds a reference to it afterwards and nobody recycles it. `MotionEvent.obtain` only draws on its pool when something has been put back there. As the lines stand, the test contributes nothing to that pool, so a tick generally costs a new Java object plus the native event behind it, released only when the collector gets round to it.

A long swipe shows the scale of it. Take a ruler 1080 pixels wide, a step of 20 and 120 ticks. The finger starts at 1079 and may move while `x - step > 0`, which allows 53 moves before it must be lifted. The swipe therefore takes drags of 53, 53 and 14 moves, and with three downs and three ups that is 126 events left behind. If each event goes back once the view has handled it, the same swipe can run on one pooled event taken again and again. The view still receives 126 events with the same actions, times and coordinates.

I want that in a small helper, `touch`, which obtains, dispatches and recycles in a `finally`. The hour wheel's drag in the blood-pressure test builds its down, move and up events in exactly the same way, so it should use the helper too. Three events are no burden in themselves, but two ways of sending a touch side by side would invite the next test to copy the wasteful one.

Another route is to keep one event per drag and alter it with `setAction` and `setLocation`. That saves slightly more, but the loop then carries mutable state, and an event altered in place is further from what a view normally gets. Sending fewer, larger moves would be faster still, yet the loop counts one tick per move, and the ruler probably depends on that pace to land on the expected value. I leave the number and spacing of the moves alone.

Recycling is only safe if a view does not keep the event after `dispatchTouchEvent` returns. The platform recycles its own input events in the same way, and gesture and velocity helpers copy what they need, so a well-behaved view is unaffected. The ruler and the wheel are probably fine for that reason. The tests that read a value after a swipe or a drag are what would confirm it.

The icon test has a different kind of waste. For each of the seven rows it creates a bitmap as large as the `ImageView`, draws the whole icon into it, and reads one pixel, at `getWidth() / 2` and `getHeight() / 2`. Only that pixel ever reaches the assertion. A single one-by-one bitmap and its canvas can serve every row if the canvas is shifted so that the icon's centre falls on the only pixel there is.

With an icon view of 72 by 72, today's code allocates 20,736 bytes and reads the pixel at 36, 36. With the shift, the canvas is translated by -36 in both directions, so that same point lands on 0, 0 of a four-byte bitmap. For an odd size such as 73 the integer division gives 36 both before and after. The offset is a whole number of pixels, so the drawing is not resampled, and the hex strings compared should be the same.

Sharing the pixel brings two hazards. A transparent centre would let the previous icon's colour show through, so the pixel has to be cleared before each draw, and the translation has to be saved and restored so that it does not add up over the rows. There is also a check that would quietly vanish: `Bitmap.createBitmap` throws for a zero width or height, so an icon laid out with no size fails today. A fixed one-pixel bitmap would never notice, so I assert that the icon has a positive width and height, which also gives that failure a readable message.

The decoded resource still has to be decoded in full, because a sampled decode could change the centre colour. `BitmapFactory.decodeResource` hands this test its own copy, so I read its centre pixel and then recycle it before comparing. That way only one decoded icon is alive at a time. Recycling the drawable's bitmap would be wrong, since the view still owns that one.

Screenshots are the largest single allocation. For a window of 1080 by 2280, four bytes a pixel come to about 9.8 MB, and today the bitmap is simply dropped after `compress`. Recycling it in a `finally` on the existing try statement releases it whether the write succeeds or throws, and only after the PNG has been written. No separate test is needed: the ruler, wheel and icon assertions already pin the behaviour that must hold, and the new size assertion covers the one case the smaller bitmap would otherwise hide.

@@ -213,9 +213,9 @@
         // wheel's centre and moves down by exactly one row.
         float row = hour.getItemTextSize() + hour.getItemSpace(), x = hour.getWidth() / 2f, y = hour.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + row, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + row, 0));
+        touch(hour, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(hour, t, MotionEvent.ACTION_MOVE, x, y + row);
+        touch(hour, t, MotionEvent.ACTION_UP, x, y + row);
         shot(add, picker, "blood-pressure-choose-time");
         View minute = picker.findViewById(R.id.minutePicker), confirm = picker.findViewById(R.id.tv_confirm);
         // Side by side means the same top edge, with the minute wheel starting at or right of the
@@ -242,6 +242,10 @@
         int[] icons = {R.mipmap.ico_bloodglucose_empty_unselect, R.mipmap.ico_bloodglucose_before_unselect,
                 R.mipmap.ico_bloodglucose_1h_unselect, R.mipmap.ico_bloodglucose_2h_unselect, R.mipmap.ico_sleep_sleep_unselect,
                 R.mipmap.ico_sleep_dawn_unselect, R.mipmap.ico_random_dawn_select};
+        // Only the centre of each icon is compared, so one pixel is enough to draw on, and every
+        // icon shares it.
+        Bitmap centre = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(centre);
         // Positions 0 to 6 follow the icons array's order; findViewHolderForAdapterPosition
         // returns null for an item not laid out, so all seven rows must be laid out for this loop.
         for (int i = 0; i < icons.length; i++) {
@@ -250,15 +254,23 @@
             // Icons can load after the list is laid out, so each one is awaited before it is
             // drawn.
             ServerTest.await("the icons are loaded", () -> icon.getDrawable() != null);
-            // The ImageView is drawn into a bitmap of its own size and compared with the decoded
-            // resource at the centre pixel of each; hex strings make a mismatch readable in the
-            // failure message.
-            Bitmap shown = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-            icon.draw(new Canvas(shown));
+            // An icon laid out with no size would draw nothing on the shared pixel.
+            assertTrue("the icon at " + i + " has a size", icon.getWidth() > 0 && icon.getHeight() > 0);
+            // The pixel is cleared of the icon before, then the ImageView is drawn shifted so that
+            // its centre falls on it.
+            centre.eraseColor(0);
+            canvas.save();
+            canvas.translate(-(icon.getWidth() / 2), -(icon.getHeight() / 2));
+            icon.draw(canvas);
+            canvas.restore();
+            // The decoded copy belongs to this test alone, so it is freed once its centre is read.
             Bitmap own = BitmapFactory.decodeResource(add.getResources(), icons[i]);
+            int expected = own.getPixel(own.getWidth() / 2, own.getHeight() / 2);
+            own.recycle();
+            // Hex strings make a mismatch readable in the failure message.
             assertEquals("the icon of " + ((TextView) item.findViewById(R.id.tv_time_type)).getText(),
-                    Integer.toHexString(own.getPixel(own.getWidth() / 2, own.getHeight() / 2)),
-                    Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+                    Integer.toHexString(expected),
+                    Integer.toHexString(centre.getPixel(0, 0)));
         }
     }
 
@@ -303,19 +315,30 @@
             // Positive steps start at the right edge and move left; negative steps start at the
             // left edge and move right.
             float x = step > 0 ? scale.getWidth() - 1 : 0;
-            scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(scale, t, MotionEvent.ACTION_DOWN, x, y);
             // Each move counts one tick. When the next move would leave the view, the finger is
             // lifted and a new drag starts from the same edge, so a long swipe such as 120 ticks
             // spans several drags.
             while (done < steps && x - step > 0 && x - step < scale.getWidth()) {
                 x -= step;
-                scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(scale, t, MotionEvent.ACTION_MOVE, x, y);
                 done++;
             }
-            scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            touch(scale, t, MotionEvent.ACTION_UP, x, y);
         }
         // Runs the work the touches queued before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch of the drag begun at the given time to the view. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Back to the pool, so the next tick takes this event again instead of a new one.
+            event.recycle();
+        }
     }
 
     private static void assertReadingShows(Activity detail, Fragment day, String value, String time, String png) throws IOException {
@@ -360,6 +383,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // A whole screen of pixels is freed here rather than at some later collection.
+            bitmap.recycle();
         }
     }
 }
